Add a `--connectionInfoFile <path>` option to the unattended host. Today the connection links are only logged and printed, so a script that launches the host has to scrape console text to learn where to connect. With the option, the host should write its pid, port and links to the given file as `key=value` lines once it is reachable. Scripts must never see stale or half-written details, and the file should go away when the application ends. An unusable path must fail startup, and unrelated files must not be overwritten. Without the option, nothing changes.

The host currently hands out its connection details in two ways: `logger.info` calls and `prettyPrintLinks`. Both are meant for people. A wrapper script that starts the host and wants to pass the link on has to watch the console and pick the right line out of formatted text, which breaks as soon as the wording or layout changes. The values are already available as separate variables at that point, so the missing piece is a stable, machine-readable outlet for them.

The set of options comes from `buildNoLobbyStarterCliOptions()` and is stored in `cliOptions`. The comment above that property says the same instance is used for parsing and for the help text. Adding the new option to this instance therefore makes it both accepted and documented. I do it here and not in the builder function, because the builder probably serves other starters that do not write such a file. It still has to be checked that the builder does not already define an option called `connectionInfoFile`.

For the format I choose one `key=value` pair per line, with everything after the first equals sign taken literally. `java.util.Properties` looks tempting, but its `store` method escapes colons and adds a date comment, so a shell script would read a damaged URL. JSON would need a serializer for at most six flat strings. Plain lines can be read by any script without a library.

Take a start with the project `/work/app`, where the process has pid 4242 and the host listens on port 5990. With the present lines, `fallbackClientLink` and `fallbackGatewayLink` reach only the log, `setFallbackLinks` and `prettyPrintLinks`. With the new lines and `--connectionInfoFile /tmp/host.info`, the file holds `pid=4242`, `port=5990`, a `directLink=` line, `projectPath=/work/app`, an `httpLink=` line and a `gatewayLink=` line, in that order.

When `projectPath` is null, the present `else` branch calls `prettyPrintLinks(directLink, null, null, error)`, because there are no fallback links to show. The file then holds only the first three lines. I leave the other keys out instead of writing them with an empty value, so a script can test for the presence of `httpLink` and does not have to treat an empty string as a special case.

Timing matters more than format. A script will most likely wait until the file exists and then read it. A file left over from a crashed run would satisfy that wait at once and deliver a dead link. For this reason the path is prepared before the telemetry span starts and before the links are built, and an old connection info file is deleted there. From then on, the existence of the file means that this host has produced its links.

The same waiting script must not catch the file in the middle of a write. Writing straight to the target would leave a short window in which it exists with only some of its lines. I write to a temporary file in the same directory and then move it with `ATOMIC_MOVE`. Using the same directory keeps the move within one file system, which an atomic move generally needs. The `finally` block removes the temporary file if the write or the move fails, and has nothing to do after a successful move.

Deleting whatever the user names is dangerous, because the option takes an argument. Someone who forgets the value and types `--connectionInfoFile app.sln` has in fact handed the project file to the option. The preparation step therefore deletes an existing file only if it is empty or its first line starts with `pid=`, which is how every connection info file begins. For an `app.sln` with ordinary content, startup fails and the file stays untouched. An empty file is accepted because scripts often create one in advance to reserve a name.

A directory is rejected by the regular file check, which also covers a forgotten value followed by a project directory. An empty argument resolves to the working directory and fails in the same way. If the target does not exist, its parent directory has to. I do not create missing directories, since a mistyped path would then leave stray directories behind while the script goes on waiting somewhere else.

An alternative for a bad path is to log a warning and carry on. I reject that, because the caller asked for the file and would probably wait for it forever. `reportStartupException` is already what this method uses for startup failures, and the file's header says that exit code 3 marks such a failure and that any nonzero result schedules the application exit. Both the preparation and the write go through it, so the script gets a process that ends instead of one that stays silent.

The write itself comes after the `if`/`else` that prints the links, so a single call serves both branches. A failure there returns from inside the surrounding block. That is safe in Kotlin as long as the enclosing lambda is inlined, and `use` is inline. The person at the console has then already seen the links, which is harmless, because the host goes on to exit.

For cleanup I register an action on `application.lifetime`. `File.deleteOnExit` would also work, but it deletes without looking. If a host is shutting down while its replacement has already written to the same path, the old process would remove the new process's details. The cleanup compares the first line with its own `pid=` line and deletes the file only when the two match. An `IOException` at that moment is logged as a warning, since it should not disturb the shutdown. A process that is killed still leaves its file behind, and the preparation step of the next start handles that case.

The header comment needs attention as well. It says that log texts, option names and messages come from `decrypt`, and the new option uses ordinary string literals. I restrict that sentence to the other texts and mention the file in the description of the flow. The encoded table stays as it is, because a new entry would make the option harder to read and bring no benefit.

Tests should pin down the contents of the file with and without a project, including the order of the keys and the absence of the link keys in the second case. They should also check that a leftover file starting with `pid=` is replaced, that a file with other content survives and leads to exit code 3, and that a directory or a missing parent does the same. For the cleanup, one test should terminate the lifetime and expect the file to be gone, and another should first replace the `pid=` line and expect the file to remain. A run without the option should create no file.

@@ -2,8 +2,10 @@
  * Starts the IDE as an unattended remote-development host: premain and start run shared setup,
  * then openProjectIfNeeded hands the arguments to processExternalCommandLine. That method parses
  * the options, initializes unattended mode on a port, logs and prints the connection links, and
- * then either postpones the welcome frame or opens the project given on the command line. Log
- * texts, option names and messages come from the companion's decrypt, which looks up an entry in
+ * then either postpones the welcome frame or opens the project given on the command line. With
+ * the connectionInfoFile option it also writes the links to a file for scripts, which is removed
+ * when the application ends. Apart from the texts that belong to this option, log texts, option
+ * names and messages come from the companion's decrypt, which looks up an entry in
  * an encoded table and caches the decoded string. A result with exit code 3 marks a startup
  * failure, and any nonzero result makes openProjectIfNeeded schedule the application exit.
  */
@@ -43,12 +45,17 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
+import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetAddress
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 open class UnattendedHostStarter : IdeStarter() {
@@ -144,7 +151,27 @@
      * The same Options instance is used both to parse arguments and to print help when parsing
      * fails.
      */
-    val cliOptions: Options = buildNoLobbyStarterCliOptions()
+    val cliOptions: Options = buildNoLobbyStarterCliOptions().addOption(
+      Option.builder()
+        .longOpt(CONNECTION_INFO_FILE_OPTION)
+        .hasArg()
+        .argName("path")
+        .desc("Write the pid, port and connection links to this file as key=value lines " +
+              "once the host is reachable; the file is removed when the host exits")
+        .build()
+    )
+
+    /**
+     * Long name of the option that takes the path of the connection info file; it has no short
+     * form.
+     */
+    private const val CONNECTION_INFO_FILE_OPTION = "connectionInfoFile"
+
+    /**
+     * Every connection info file starts with this key, which tells such a file apart from an
+     * unrelated one.
+     */
+    private const val PID_KEY_PREFIX = "pid="
 
     /**
      * A null path stays null; a relative path is resolved against the process working directory,
@@ -345,6 +372,14 @@
 
     val clientDir = cli.args.getOrNull(2).ensureAbsolutePath()
 
+    // Checked before the host is initialized, so an unusable path fails early and details from an
+    // earlier run are gone before anyone can mistake them for the details of this one.
+    val connectionInfoFile: Path? = try {
+      cli.getOptionValue(CONNECTION_INFO_FILE_OPTION)?.let { prepareConnectionInfoFile(it) }
+    } catch (e: Exception) {
+      return reportStartupException(e)
+    }
+
     val span: Span = TelemetryManager.getTracer(RDCT)
       .spanBuilder(decrypt(926617569, -926639532, stringKey.toInt()))
       .startSpan()
@@ -369,6 +404,13 @@
         val directLink = unattendedModeManager.remoteDevDirectLink()!!
         logger.info(decrypt(926617576, 926620456, stringKey.toInt()) + directLink)
 
+        // The pid line has to stay first, because the file is recognized by it.
+        val connectionInfo = mutableListOf(
+          "$PID_KEY_PREFIX$pid",
+          "port=${linkData.address.second}",
+          "directLink=$directLink"
+        )
+
         val launcherPath = PathManager.getHomePath()
         // The IDE home path serves as the launcher path inside the SSH link details.
         logger.info(decrypt(926617578, 926618011, stringKey.toInt()) + launcherPath + "")
@@ -387,11 +429,26 @@
           logger.info(decrypt(926617581, 926630001, stringKey.toInt()) + fallbackGatewayLink)
 
           HostLinksService.getInstance().setFallbackLinks(fallbackClientLink, fallbackGatewayLink)
+          connectionInfo += listOf(
+            "projectPath=$projectPath",
+            "httpLink=$fallbackClientLink",
+            "gatewayLink=$fallbackGatewayLink"
+          )
           prettyPrintLinks(directLink, fallbackClientLink, fallbackGatewayLink, error)
         }
         else {
           logger.info(decrypt(926617582, 926625226, stringKey.toInt()))
           prettyPrintLinks(directLink, null, null, error)
+        }
+
+        if (connectionInfoFile != null) {
+          try {
+            writeConnectionInfo(connectionInfoFile, connectionInfo)
+          } catch (e: Exception) {
+            // The caller asked for the file and may be waiting for it, so the host does not go on
+            // without it.
+            return reportStartupException(e)
+          }
         }
       }
     } catch (e: CancellationException) {
@@ -453,6 +510,64 @@
     }
 
     return CliResult.OK
+  }
+
+  /**
+   * Resolves the path against the process working directory and removes connection details left
+   * there by an earlier run, so the file exists only once this host has written it. A file with
+   * any other content is left alone and the path is rejected.
+   */
+  private fun prepareConnectionInfoFile(path: String): Path {
+    val file = Paths.get(path).toAbsolutePath()
+    if (Files.exists(file)) {
+      require(Files.isRegularFile(file)) { "Connection info path is not a regular file: $file" }
+      val firstLine = readFirstLine(file)
+      // An empty file is fine, since scripts may create one to reserve the name.
+      require(firstLine == null || firstLine.startsWith(PID_KEY_PREFIX)) {
+        "Connection info path points to a file with other content: $file"
+      }
+      Files.delete(file)
+    }
+    else {
+      require(Files.isDirectory(file.parent)) {
+        "Directory for the connection info file does not exist: ${file.parent}"
+      }
+    }
+    return file
+  }
+
+  /**
+   * Puts the lines into the file in one step, so a reader sees either no file or all of them, and
+   * schedules the removal of the file for the end of the application.
+   */
+  private fun writeConnectionInfo(file: Path, lines: List<String>) {
+    // The temporary file is in the same directory, which keeps the move within one file system.
+    val tempFile = Files.createTempFile(file.parent, file.fileName.toString(), ".tmp")
+    try {
+      Files.write(tempFile, lines)
+      Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      Files.deleteIfExists(tempFile)
+    }
+    application.lifetime.onTermination { deleteConnectionInfo(file, lines.first()) }
+  }
+
+  /**
+   * Deletes the file only while it still starts with the given pid line; another host may have
+   * written its own details to the same path in the meantime.
+   */
+  private fun deleteConnectionInfo(file: Path, pidLine: String) {
+    try {
+      if (Files.exists(file) && readFirstLine(file) == pidLine) {
+        Files.delete(file)
+      }
+    } catch (e: IOException) {
+      logger.warn("Cannot delete connection info file $file", e)
+    }
+  }
+
+  private fun readFirstLine(file: Path): String? {
+    return Files.newInputStream(file).bufferedReader().use { it.readLine() }
   }
 
   // hook for subclasses, called when the command line was processed successfully
